When copying an object into a realm, the same map is asked for the same object twice in a row, so the second hit branch can never run. The craft_extra step also repeats its result assignment in every branch. Simplify both so the flow is readable, leaving results unchanged.

The copy code looks up object in map as cachedProxy and returns at once on a hit. It then makes the identical lookup as cachedCopy, with nothing in between that touches map. By the time cachedCopy is tested it is therefore null, and the branch that assigns statefulLinkEntity from it is dead. The proxyContext local beside the first lookup is read from threadContext and never used. Further down, the craft_extra handling sets statefulLinkEntity to extraDbProxy in each of its three branches and calls setCraftExtra in each of them too, so a reader has to compare the branches to see that only the link value differs.

I want one lookup and one exit. Of the two lookups I keep cachedCopy, because its if/else already feeds the single return statefulLinkEntity at the end; keeping the early return instead would mean unwrapping the whole else body for no gain. For craft_extra I work out the value first, as null, the entry in map, or the result of T0_2.j5, and then call the setter and assign the result once. The arguments to T0_2.j5 stay the same, and so does the remark that it takes no update flag.

Take an object already in map with proxy P. Today the first lookup returns P immediately; afterwards the cachedCopy branch assigns P and the final return hands back the same P. Now take an object absent from map whose getCraftExtra() is null: today the null branch calls setCraftExtra(null) and assigns the new proxy, while afterwards craftExtraCopy stays null, setCraftExtra(null) is still called exactly once, and the same new proxy comes back. The explicit null call matters, so I do not skip the setter for a missing link.

On a map hit the thread-local is no longer read, which no caller should notice since the value was discarded. Tests should pin down that a mapped object returns the identical instance, and that craft_extra ends up right in all three cases: null, already in map, and copied for the first time. For the mapped case, the linked entry should be reused and not copied again.

@@ -83,11 +83,6 @@
             }
         }
         ThreadLocal threadContext = BaseRealm.t;
-        d_2 proxyContext = (d_2) threadContext.get();
-        RealmObjectProxy cachedProxy = (RealmObjectProxy) map.get(object);
-        if (cachedProxy != null) {
-            return (StatefulLinkEntity) cachedProxy;
-        }
         RealmObjectProxy cachedCopy = (RealmObjectProxy) map.get(object);
         if (cachedCopy != null) {
             statefulLinkEntity = (StatefulLinkEntity) cachedCopy;
@@ -121,20 +116,16 @@
                 }
             }
             StateEntity craftExtra = object.getCraftExtra();
-            if (craftExtra == null) {
-                extraDbProxy.setCraftExtra(null);
-                statefulLinkEntity = extraDbProxy;
-            } else {
-                StateEntity stateEntity = (StateEntity) map.get(craftExtra);
-                if (stateEntity != null) {
-                    extraDbProxy.setCraftExtra(stateEntity);
-                    statefulLinkEntity = extraDbProxy;
-                } else {
-                    statefulLinkEntity = extraDbProxy;
+            StateEntity craftExtraCopy = null;
+            if (craftExtra != null) {
+                craftExtraCopy = (StateEntity) map.get(craftExtra);
+                if (craftExtraCopy == null) {
                     // StateEntity copy via T0_2.j5, which takes no update flag.
-                    extraDbProxy.setCraftExtra(T0_2.j5(realm, (S0_2) schema.c(StateEntity.class), craftExtra, map, set));
-                }
-            }
+                    craftExtraCopy = T0_2.j5(realm, (S0_2) schema.c(StateEntity.class), craftExtra, map, set);
+                }
+            }
+            extraDbProxy.setCraftExtra(craftExtraCopy);
+            statefulLinkEntity = extraDbProxy;
         }
         return statefulLinkEntity;
     }
